Only variant 1 of ProfileLambda can be built with checked argument types. Variant 0 (the icon text row) and the selection-list variant must go through the general constructor, which takes four untyped values and a bare variant number. A painter in the wrong slot, or a list where a string belongs, compiles without complaint and only fails with a cast error when the composable runs. Each variant should have its own constructor that takes exactly what its target composable expects, so mistakes are caught at compile time. The general constructor should keep working as it does today.

ProfileLambda holds four Object fields, two ints and a variant number. When invoked, it casts the four objects to whatever the selected composable takes. Variant 0 casts them to p0.f_2, String, String and j0.v_2 and calls invokeIconTextRow. Variant 1 calls invokeProfileInfoRow with second, third, first and a c0.q_2. Every other variant falls into the default branch, which casts first and third to b_2, second to b4.c_2 and fourth to c0.q_2 for invokeSelectionList. Only variant 1 has a typed constructor. The comment on the general constructor says outright that it exists because variants 0 and 2 have none.

That gap is the weakness. A caller building variant 0 has to remember the variant number and the slot order, and nothing checks the types until invoke runs the casts. For example, new ProfileLambda("Email", painter, "a@b", v, 4, 8, 0) compiles today. On the first recomposition it throws a ClassCastException at (p0.f_2) first. The typed variant-1 constructor shows the pattern the file already uses to avoid this, so I follow it for the other two targets.

The variant-0 constructor takes a p0.f_2, two Strings and a j0.v_2, then the two ints, in the same order that invokeIconTextRow receives them. It stores them into first through fourth and fixes variant to 0. The selection-list constructor takes a b_2, a b4.c_2, a second b_2 and a c0.q_2, again in field order, and fixes variant to 2. The default branch serves every value other than 0 and 1, so any such number would work. I pick 2 because the existing comments already call this variant 2. With the new constructors, new ProfileLambda(painter, "Email", "a@b", v, 4, 8) produces variant 0, and invoke forwards painter, "Email", "a@b", v, 4, 8 plus the composer and change mask. Swapping painter and "Email" is now a compile error and no longer a runtime crash.

I considered a different approach: have the general constructor check the variant, or check the argument types with instanceof. That would turn some wrong pairings into earlier exceptions, but it is still a runtime check. It would also change behaviour for callers that pass an arbitrary non-0, non-1 variant and rely on the default branch. Static factory methods with names were another option, but the file already expresses variant 1 as an overloaded constructor, and matching that keeps it consistent. The general constructor stays exactly as it is.

Overload resolution needs a check. All three typed constructors take six arguments, with distinct first-parameter types: p0.f_2, String and b_2. Any call with typed arguments resolves to exactly one of them, and none collides with the seven-argument general constructor. The one case that changes is a call passing bare null literals for all four objects. Today that resolves to the variant-1 constructor because it is the only six-argument one. With three overloads it becomes ambiguous. I expect no caller does this, but it still has to be checked. A caller in that position would need a cast on one argument.

All fields are final, so each new constructor must assign every field, including variant, and I assign them all explicitly. The comments have to follow the change. The class header's statement that a wrong pairing only fails at invoke must be narrowed to the general constructor. The general constructor's Javadoc, which claims variants 0 and 2 have no typed constructor, becomes false and needs rewording. The comments inside invoke stay accurate: variant 0 still expects its values in field order, variant 1 still reorders, and the default branch still covers everything other than 0 and 1.

A test should build each variant through its typed constructor and confirm that variant reads 0, 1 and 2 respectively. It should also confirm that first through fourth, offsetX and offsetY hold exactly the arguments in order. For variant 0 and the selection list, field order equals parameter order. A second test should build the same values through the general constructor and check that the two objects have identical field contents, so both paths feed invoke the same way.

Invoking through a real composer is heavier. A field-level check already shows the right target is chosen, because invoke dispatches only on variant and casts only the stored fields. The casts themselves cannot fail for objects built by the typed constructors, since the parameter types match the cast types one for one.

@@ -1,8 +1,9 @@
 /*
  * Captures four untyped values and two ints and replays them, with the composer and change mask,
  * into one of three composables chosen by the variant. Each case casts the four values to the
- * types its target takes. The general constructor accepts any variant, so a wrong pairing only
- * fails when the lambda is invoked.
+ * types its target takes. Each variant has a typed constructor that checks the values at compile
+ * time. The general constructor still accepts any variant, so a wrong pairing made through it
+ * only fails when the lambda is invoked.
  */
 package com.brarito.bonfoyer;
 
@@ -22,12 +23,27 @@
     public final int offsetY;
 
     /**
-     * This constructor is needed for variants 0 and 2, which have no typed constructor. Values are
-     * stored in field order.
+     * Accepts any variant without checking the value types. Prefer the typed constructors; this one
+     * remains for callers that choose the variant at run time. Values are stored in field order.
      */
     public ProfileLambda(Object first, Object second, Object third, Object fourth,
                          int offsetX, int offsetY, int variant) {
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Fixes variant 0. The parameters are stored in field order, which is also the order invoke
+     * hands them to the icon text row.
+     */
+    public ProfileLambda(p0.f_2 first, String second, String third, j0.v_2 fourth,
+                         int offsetX, int offsetY) {
+        this.variant = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,4 +92,19 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Fixes variant 2, the selection list. The parameters are stored in field order, which is also
+     * the order invoke hands them to the list.
+     */
+    public ProfileLambda(b_2 first, b4.c_2 second, b_2 third, c0.q_2 fourth,
+                         int offsetX, int offsetY) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
